When a reward/punishment record has no attachments, the attachment list on the details screen is just blank. The user can't tell whether there are no files or they failed to load. The screen should show a clear "no attachments" hint in place of the empty list.

The list is built in initAdapter from whatever `list` holds at that point. `getDoc` only replaces `list` when `codeString` is non-empty and the record's `doc` value is non-empty. In every other case where `getDoc` completes, the adapter gets the initial empty `ArrayList`; if `codeString` has no entry for this id, `map.get("doc")` throws a NullPointerException before the adapter is built. `rvSusperson` then renders nothing at all. That happens with no `codeString` extra, or with a `doc` of "" for this id. The record details above still show, but the attachment area just ends with no explanation.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view only while the data is empty and hides it once there are rows. So I don't need to compare `list.size()` myself or toggle visibility by hand. Adding a new layout file only for a hint would be heavier than needed. A `TextView` built in code with the same text size defaults is enough. It gets centred text, some padding scaled by display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That way it doesn't stretch to fill the whole parent. I keep the construction in a small private method and call `setEmptyView` at the end of initAdapter, after the adapter exists.

The click listener is unaffected. The empty view is not a data row, so `onItemChildClick` never fires for it, and `list.get(position)` is never reached with an empty list. Apart from that, only an import of `Gravity` is needed. A test should check two cases. Without `codeString`, the hint text "暂无附件" is displayed. With one attachment the row appears and the hint does not.

Two examples. With `codeString` absent, `list` stays empty: today the area is blank, and afterwards it shows "暂无附件". With `codeString` mapping the id to a `doc` of `[{"0":"合同","1":"a.pdf"}]`, `list` has one entry. Today and afterwards that single row is shown, and the hint stays hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,6 +156,21 @@
                 OpenFile.update(mContext,BaoAnJcDetailsActivity.this,url,title);
             }
         });
+        // 无附件时显示提示，而不是空白列表
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 无附件提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无附件");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
     }
 
 }
